The sign-up list for an activity or featured course can only be read on screen. An organiser who wants to pass the names to a colleague, or keep them for roll call, has to retype every row, and the button on the right of the title bar is simply hidden. Let the organiser share the people loaded so far as plain text through the system share sheet. Each line should give the name, the formatted phone number and the sign-up time, and the text should say how many people it covers. Offer this only when there is somebody to share.

At present this screen is a dead end for the data it loads. The setup code wires the back button and then sets btnAlrbRight to GONE, and nothing in the lines I am working on offers a way to take the list elsewhere. The layout already has a slot in the right place, so the feature needs no new view. It needs a reason to show that button, a label and something for it to do.

The first question is where the shared rows come from. httpCallBack passes each reply straight to dealResultList together with mAdapter and does not keep the list itself. I could read the rows back out of the adapter, but that ties the feature to accessor methods this screen does not use today. I prefer a small list of my own, bills, filled beside each dealResultList call. It copies the elements, so it never shares a list object with whatever the adapter holds.

The rule for that list follows page. A reply for page 1 replaces what is there, and a later page is appended. A null list adds nothing, so an empty or failed first page leaves bills empty and a failed later page leaves the earlier people alone. I expect dealResultList to treat a null list for page 1 as an empty screen, since it is given the empty view, but that is still to be checked so the button and the rows agree.

The order in the failure branch matters. After dealResultList, the code lowers page when it is above 1. Suppose page 1 brings two people and the load of page 2 fails. If I update bills while page is still 2, the two people stay and page then drops to 1. If I update after the decrement, page is already 1, bills is cleared, and the button vanishes while the rows are probably still on screen. So rememberBills goes directly after dealResultList, ahead of the decrement.

There are two other paths to cover. With result 1 and non-null data, the list from the reply goes to both dealResultList and rememberBills. Every other non-negative result passes null to dealResultList, and rememberBills gets null too, which means that branch needs braces now that it holds two statements. The visibility of the button is decided in rememberBills alone, so all three paths end with the same rule: visible if bills has anybody, gone otherwise. Until the first reply it stays GONE, as today.

Names need some care. convert replaces an empty user_name with name, but it does that on the item as a row is bound. A person further down the list who has not been scrolled into view may still have an empty user_name when the organiser taps the button. Reading user_name directly would therefore give a text whose content depends on scrolling. I move the choice into displayName and use it in both places. For a bound row the outcome is what it was: an empty user_name becomes name, and a filled one is left untouched.

The text starts with the screen title and the number of loaded people, then one line per person. For a bill with an empty user_name, name "A" and a null createtime, the present code has no text to offer at all; the new line is "A", two spaces and the result of Utils.formatPhoneNumber for the phone. The missing time is skipped instead of being printed as the word null, which is what StringBuilder would do with it. I use the formatted number, not the raw phone field, so that sharing sends only the formatted form.

The list is paged, so the text can only cover what has arrived. Fetching all remaining pages on a tap would mean a chain of requests, its own failure handling and a conflict over page, which is too much for this button. Stating the count as loaded people in the first line keeps the text honest, and an organiser who wants more can scroll further before sharing.

For the hand-over I use ACTION_SEND with text/plain inside a chooser. Copying to the clipboard would also work, but it leaves the organiser to find the other app and needs its own confirmation message, whereas the share sheet shows at once that something happened. Callers are not affected: the organisation list opens this screen through openList with an id and an action, and neither of them changes meaning.

A test should pin down the button and the text. With no people it stays hidden; after a first page of two it shows, and the text counts two. After a second page both pages are present in order, and after a failed second page the first two remain. A refresh must replace people, not double them. One case should use a person with an empty user_name whose row has never been bound, since that is the easiest detail to lose later.

@@ -33,7 +33,9 @@
 import com.peltalia.base.core.utils.Utils;
 import com.peltalia.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,10 @@
      */
     private String action;
     private String objId;
+    /**
+     * People loaded so far, in list order; this is what the share button sends.
+     */
+    private final List<OrganizationBill> bills = new ArrayList<>();
 
     /**
      * The action carries the mode and "id" carries the activity or course id; initView reads both
@@ -92,7 +98,10 @@
         mBinding.includeAlrb.rvRecycler.setAdapter(mAdapter);
         mBinding.includeAlrb.rvRecycler.setHasFixedSize(true);
         mBinding.ibAlrbBack.setOnClickListener(v -> onBackPressed());
+        // Hidden until rememberBills has somebody to share.
         mBinding.btnAlrbRight.setVisibility(View.GONE);
+        mBinding.btnAlrbRight.setText("分享");
+        mBinding.btnAlrbRight.setOnClickListener(v -> shareBills());
     }
 
     @Override
@@ -165,6 +174,8 @@
                 if (null != mAdapter) {
                     mAdapter.loadMoreFail();
                     dealResultList(page, null, mAdapter, mBinding.includeAlrb.tvEmpty, mBinding.includeAlrb.rvRecycler);
+                    // Must run before page steps back, or a failed page 2 would clear page 1.
+                    rememberBills(null);
                 }
                 if (page > 1)
                     page--;
@@ -180,8 +191,11 @@
             // non-negative result is handled like an empty reply.
             if (result == 1 && null != response && null != response.data) {
                 dealResultList(page, response.data.list, mAdapter, mBinding.includeAlrb.tvEmpty, mBinding.includeAlrb.rvRecycler);
-            } else
+                rememberBills(response.data.list);
+            } else {
                 dealResultList(page, null, mAdapter, mBinding.includeAlrb.tvEmpty, mBinding.includeAlrb.rvRecycler);
+                rememberBills(null);
+            }
         } catch (Exception e) {
             // Parse or list errors are printed and otherwise swallowed; the indicators were
             // already cleared above.
@@ -190,6 +204,53 @@
     }
 
     /**
+     * Keeps the people of the page just answered: page 1 replaces them, later pages are appended.
+     * The share button is shown only while there is somebody to share.
+     */
+    private void rememberBills(List<OrganizationBill> list) {
+        if (page == 1)
+            bills.clear();
+        if (null != list)
+            bills.addAll(list);
+        mBinding.btnAlrbRight.setVisibility(bills.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the loaded people as plain text: a heading with their number, then one line each.
+     */
+    private void shareBills() {
+        String title = mBinding.tvAlrbTitle.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        text.append("（已加载").append(bills.size()).append("人）");
+        for (OrganizationBill bill : bills) {
+            text.append('\n');
+            appendField(text, displayName(bill));
+            appendField(text, Utils.formatPhoneNumber(bill.phone));
+            appendField(text, bill.createtime);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享报名名单"));
+    }
+
+    /**
+     * Appends value to the current line, two spaces after the previous field; empty is skipped.
+     */
+    private static void appendField(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.charAt(text.length() - 1) != '\n')
+            text.append("  ");
+        text.append(value);
+    }
+
+    private static String displayName(OrganizationBill item) {
+        return TextUtils.isEmpty(item.user_name) ? item.name : item.user_name;
+    }
+
+    /**
      * Binds each OrganizationBill row, showing the name, the formatted phone number and the
      * creation time, with the amount hidden.
      */
@@ -203,8 +264,7 @@
         protected void convert(ItemListOrganizationBillBinding binding, OrganizationBill item) {
             // Falls back to name when user_name is empty, writing it into the item so the binding
             // below sees it.
-            if (TextUtils.isEmpty(item.user_name))
-                item.user_name = item.name;
+            item.user_name = displayName(item);
             binding.setItem(item);
 
             //手机号
